Leaderboard paging leaves all position tracking to the caller. The listing call takes an offset, an optional limit and a put-time string, and nothing works out what to request after a page arrives. Each screen has to add up rows, repeat the same put time and limit, and decide when the list has ended, where a slip repeats or skips rows.

Please provide a small way to describe a leaderboard page, send the request for it, and get the following page from the number of rows received, or learn that there is none. Negative offsets or row counts and non-positive limits should be rejected. The existing calls must keep working as they are.

The comment on getLeaderboard describes the whole paging contract. nOffset says where the rows start, a null nLimit is dropped from the query so that the server picks the page size, and nPutTime goes out unchanged with every page request. The interface expresses one request at a time, which is right for Retrofit, but nothing carries the position from one request to the next. A caller who wants a second page has to keep three loose values and update only one of them correctly.

The mistake that invites is advancing the offset by the limit. That cannot work when the limit is null, because the client then does not know the page size in advance. It is also wrong if the server returns fewer rows than were asked for, since rows would be skipped. The only dependable step is the number of rows that actually arrived, so the new code should take that number as its input. I prefer this to a page index multiplied by a page size, which has both of these weaknesses.

I want an immutable value, LeaderboardPage, that holds putTime, offset and limit, with offset defaulting to 0 and limit to null. Those defaults match the comment: offset 0 asks for the first rows, and a null limit leaves the size to the server. Its next function takes the received row count and copies the page with a moved offset, so putTime and limit carry over without the caller repeating them. Being immutable, a page whose request failed can simply be sent again.

The sending part should be an extension function, getLeaderboardPage, and not a member with a body inside MatchDetailModule. ServiceModules passes this interface to Retrofit's create, so its abstract methods are implemented by a proxy that expects HTTP annotations. Depending on the compiler's JVM default settings, a Kotlin interface member with a body may still reach that proxy as an abstract method, and calling it would then fail for want of an annotation. An extension stays outside the proxied type and only forwards to getLeaderboard, so the path and the query names stay defined in one place.

Take a listing with 27 rows and a limit of 20. Today the caller passes offset 0, receives 20 rows, and must itself compute 20 for the second request and 27 after the 7 rows that follow. With the new type, the first page has offset 0, next(20) gives offset 20 with the same putTime and limit, and next(7) on that page gives offset 27. A reply with no rows leads to next(0), which returns null, and the caller stops.

It would be tempting to end the listing as soon as a page is shorter than its limit, which would save the last request in that example. I decide against it, because a server that caps the page size below the requested limit would then look finished after one page. An empty reply is the one signal that also works with a null limit, and it costs one extra request at the end. The row count should cover only the rows of the paged list itself; whether ResLeaderboard carries other rows beside them still has to be checked by whoever adopts this.

Bad values should fail early. A negative offset, a limit of 0 or below, and a negative received count all point to a caller bug, so require throws IllegalArgumentException for them. This applies only to the new type; direct calls to getLeaderboard gain no checks, and existing callers such as MyContestFragment, which uses getMyLeagues, are untouched. The opening comment says that all methods return Calls, which would no longer hold for the file as a whole, so it has to be narrowed to the interface.

Tests should pin the 0, 20, 27 sequence, that putTime and limit survive next, that a null limit stays null, and that next(0) returns null. They should also cover the rejected values. One test with a fake or mock web server should confirm that getLeaderboardPage produces the same query as the equivalent getLeaderboard call, including the missing nLimit when limit is null.

@@ -1,6 +1,7 @@
 /*
  * Declares the match-level calls: league listings, team creation and editing, league joining,
- * leaderboards and player statistics. All methods return Retrofit Calls on absolute paths, so each
+ * leaderboards and player statistics, plus LeaderboardPage, which tracks the position while paging
+ * a leaderboard. All interface methods return Retrofit Calls on absolute paths, so each
  * must be executed or enqueued by the caller and cannot be rerun without cloning. createTeam and
  * editTeam share the ReqCreateTeam body, while joinLeague posts a prebuilt body and the team-count
  * call returns untyped JSON. Every path id is a non-null String, URL-encoded into its placeholder,
@@ -38,6 +39,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Position of one leaderboard request. Rows start at offset, a null limit leaves the page size to
+ * the server, and putTime is sent with every page of the same listing.
+ */
+data class LeaderboardPage(
+    val putTime: String,
+    val offset: Int = 0,
+    val limit: Int? = null
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit == null || limit > 0) { "limit must be positive or null: $limit" }
+    }
+
+    /**
+     * Returns the page after this one, given how many rows this one delivered, or null when it was
+     * empty. A page shorter than limit does not end the listing, as the server may cap the size.
+     */
+    fun next(receivedRows: Int): LeaderboardPage? {
+        require(receivedRows >= 0) { "receivedRows must not be negative: $receivedRows" }
+        return if (receivedRows == 0) null else copy(offset = offset + receivedRows)
+    }
+}
+
 interface MatchDetailModule {
     /**
      * sportsType is a required query string appended to the match path. The response model is the
@@ -147,7 +172,8 @@
     /**
      * Paging uses nOffset plus an optional nLimit: a null limit drops nLimit from the query,
      * leaving the page size to the server, and offset 0 asks for the first rows. nPutTime is
-     * passed through unchanged as a string with every page request.
+     * passed through unchanged as a string with every page request. To walk through several pages,
+     * use getLeaderboardPage, which fills all three from a LeaderboardPage.
      */
     @GET("https://api.fantasy-league.example/api/user/leaderboard/list/{iMatchLeagueId}/v2")
     fun getLeaderboard(
@@ -185,3 +211,14 @@
         @Path("iMatchPlayerId") matchId: String
     ): Call<ResSeasonPoints>
 }
+
+/**
+ * Requests the given page of a leaderboard. After the reply, LeaderboardPage.next gives the page to
+ * ask for next. This is an extension because Retrofit implements the interface methods itself and
+ * needs an HTTP annotation on each of them.
+ */
+fun MatchDetailModule.getLeaderboardPage(
+    matchLeagueId: String,
+    page: LeaderboardPage
+): Call<ResLeaderboard> =
+    getLeaderboard(matchLeagueId, page.offset, page.putTime, page.limit)
